Searching the store picker is stricter than users expect, and the results are hard to scan. Typing "park" does not find "North Park" because case has to match, and typing "park north" finds nothing because the text is compared as one phrase. When a search removes the first store of a letter, the remaining stores of that letter lose their heading.

A search should ignore case and accept several words in any order. It should make the matching parts of each name stand out and keep a letter heading above every group that is left. With no search text, the list should look as it does now.

The picker filters its rows inside the adapter. The private `notifyDataSetChanged(searchKey)` clears `showShowList`, walks `simpleShopList`, and keeps a store when `it.groupName.contains(searchKey)` is true. The row is then drawn from that filtered list, with the plain `model.groupName` as its title and a letter heading whenever `model.isSortFirst` is set. Each of these steps works alone, but together they make searching awkward in three ways.

The first problem is the comparison itself. `contains` with one argument is case-sensitive, and the existing comment admits that "Park" drops "north park". On a phone keyboard, people rarely bother with capitals, so a lower-case key is the most likely input and also the one most likely to miss. The key is also treated as a single phrase, so word order and inner spacing have to match the stored name exactly.

The second problem is the heading. `isSortFirst` is a property of the model, and it probably marks the first store of a letter in the full sorted list. A filter does not update it. If that first store is filtered out, the next store of the same letter becomes the first visible one, but its flag is still false and `chartHeaderTxt` goes to `GONE`. The remaining rows then appear under the previous letter, or under no letter at all.

The third gap follows from fixing the first. Once several words can match anywhere in a name, a user can no longer see at a glance why a row is in the result. Marking the matched characters in the title answers that, and it belongs with the looser matching because both depend on the same list of words.

Take three stores in sorted order: "North Park" and "Northgate" under N, and "Park Lane" under P. With the key "park", the present lines keep none of them, because neither "North Park" nor "Park Lane" contains a lower-case "park". With the new lines both are kept, with "Park" in bold in each title and the headings N and P above them. With the key "park north", the present lines again keep nothing, while the new lines keep "North Park" and mark both of its words.

The key "gate" shows the heading problem without any case issue. Today "Northgate" is kept, but its `isSortFirst` is false because "North Park" comes first under N, so the only row on screen has no letter. With the new lines the row is at position 0 and its `sortLetters` is not empty, so N appears above it.

I split the key at whitespace into `searchWords` and require every word to occur in the name with `ignoreCase = true`. Requiring all words, rather than any of them, means that each extra word narrows the result, which is what someone typing more text wants. It also keeps today's matches: if a name contains the whole key, it contains each word of that key. The result can therefore only gain rows, and since I still walk `simpleShopList` from start to end, the rows stay in the same relative order.

Lower-casing both the names and the key before comparing would be the other obvious way to ignore case. I avoid it because a lower-cased string can differ in length from its source in some scripts, and the bold ranges have to be offsets into the name as displayed. `contains` and `indexOf` with `ignoreCase = true` both work on the original string, so a match found by the filter is also found by the highlighting, at offsets that are valid for the title.

For the headings I could rewrite `isSortFirst` on the models during each filter pass. That would damage the full list: clearing the search would have to restore the original flags, and the models are shared between `simpleShopList` and `showShowList`. It is safer to decide at bind time. While a search is active, a row starts a group when it is at position 0 or when its `sortLetters` differs from that of the row above it in `showShowList`. Without search words, `startsLetterGroup` returns `isSortFirst` unchanged, so the unfiltered list keeps the headings it has now.

One case needs care in that heading rule. The user can type before `onSucceed` has swapped in the sorted result, and at that moment the models probably have no letter yet. Position 0 would then show an empty heading bar, so a row with an empty `sortLetters` gets no heading during a search. When the sorted result arrives, the refresh runs the filter again and the headings fall into place.

The words have to be available to `getView` as well as to the filter, so they live in a property of the adapter that is set at the start of every filter pass. Reading the text field again in `getView` would work too, but it would split the key once per row and could disagree with the rows that were actually filtered. An empty key gives an empty word list. In that case every store is kept without looking at its name, and the title is still assigned from `groupName` directly, as happens today.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, because it needs no new colour resource. If `titleTxt` is already bold in the layout, the marking would be invisible, so that has to be checked on screen. Each range needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range. Overlapping words such as "nor" and "north" simply produce overlapping bold ranges, which is harmless. The search loop continues from the end of each match, and because empty words are filtered out it always advances. Recycled rows are safe as well, since the title is assigned on every bind and replaces any earlier spans.

The comments need to follow the behaviour. The one above the filter currently describes the case-sensitive rule, and the one above `getView` says that the heading depends only on `isSortFirst`. Both would be false afterwards. The file header should also say that the picker matches words and how the headings behave during a search, since it is the first place a reader learns what the search does.

Tests should pin down the filter first: "park" and "PARK" give the same rows, "park north" keeps "North Park", "park xyz" keeps nothing, and an empty or blank key keeps everything. Next come the headings: after "gate" the "Northgate" row shows its letter, and after clearing the text it no longer does, because "North Park" is back above it. For the title, one name with a repeated word should show both occurrences in bold. Finally, tapping a row in a narrowed list should still return that row's store, since clicks index the filtered list.

@@ -5,13 +5,19 @@
  * activity as the callback, and onSucceed swaps in the sorted result. The adapter's no-argument
  * notifyDataSetChanged rebuilds showShowList from simpleShopList using the current search text.
  * Because of that, rows and clicks always index the filtered list and never the full list.
+ * A search ignores case and may hold several words in any order. The matched parts of each name are
+ * shown in bold, and the letter headers follow the rows that are left.
  */
 package com.norbetro.online.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -135,9 +141,15 @@
     inner class MyAdapter : BaseAdapter() {
 
         /**
+         * The words of the search text that showShowList was last filtered with; empty when there
+         * is no search. getView reads it, so headers and bold parts always fit the filtered rows.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
          * Inflates a row only when there is nothing to recycle and caches its views in the tag;
-         * recycled rows reuse that holder. The letter header shows only on a row whose model has
-         * isSortFirst set. Both icons are always hidden.
+         * recycled rows reuse that holder. The letter header shows only on a row that
+         * startsLetterGroup accepts. Both icons are always hidden.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ItemHolder
@@ -158,7 +170,7 @@
 
             val model = showShowList[position]
 
-            if (model.isSortFirst) {
+            if (startsLetterGroup(position)) {
                 holder.chartHeaderTxt?.visibility = View.VISIBLE
                 holder.chartHeaderTxt?.text = model.sortLetters
             } else {
@@ -168,7 +180,11 @@
             holder.iconImg?.visibility = View.GONE
             holder.checkedIcon?.visibility = View.GONE
 
-            holder.titleTxt?.text = model.groupName
+            holder.titleTxt?.text = if (searchWords.isEmpty()) {
+                model.groupName
+            } else {
+                highlightMatches(model.groupName)
+            }
 
             return view!!
         }
@@ -190,22 +206,60 @@
         }
 
         /**
-         * Clears first so matches do not pile up across refreshes. contains is case-sensitive:
-         * "Park" keeps "North Park" but drops "north park". An empty key keeps every store. It
-         * ends with super, because calling the override here would loop back into this method.
+         * Clears first so matches do not pile up across refreshes. The key is split at whitespace
+         * and a store stays only if its name matches every word: "park north" keeps "North Park"
+         * but drops "Park Lane". An empty key keeps every store. It ends with super, because
+         * calling the override here would loop back into this method.
          */
         private fun notifyDataSetChanged(searchKey: String) {
+            searchWords = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
             showShowList.clear()
             simpleShopList.forEach {
-                if (!TextUtils.isEmpty(searchKey)) {
-                    if (it.groupName.contains(searchKey)) {
-                        showShowList.add(it)
-                    }
-                } else {
+                if (searchWords.isEmpty() || matchesSearch(it.groupName)) {
                     showShowList.add(it)
                 }
             }
             super.notifyDataSetChanged()
+        }
+
+        /**
+         * True when the name contains every search word, in any order and in any case.
+         */
+        private fun matchesSearch(name: String): Boolean {
+            return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether the row gets a letter header. isSortFirst describes the full list, so it
+         * is used only without a search. During a search the row above decides, because the first
+         * store of a letter may be filtered out. Rows without a letter get no header then.
+         */
+        private fun startsLetterGroup(position: Int): Boolean {
+            val model = showShowList[position]
+            if (searchWords.isEmpty()) {
+                return model.isSortFirst
+            }
+            if (TextUtils.isEmpty(model.sortLetters)) {
+                return false
+            }
+            return position == 0 || model.sortLetters != showShowList[position - 1].sortLetters
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold. Each range needs
+         * its own StyleSpan, since setting the same span again would only move it.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val title = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return title
         }
 
         override fun notifyDataSetChanged() {
